On the new-password screen, the submit button is supposed to stay disabled while a change request is pending, but it does not. Typing in the password field during that time enables it again, so a second request can be sent with the same phone and verification code. After a successful change the button is also enabled again, so the same request can be repeated. The screen should allow exactly one submission to be in flight. It should allow none after the password has been changed. After a failure it should allow a corrected password to be sent as it does today.

Today clickRegister validates the field and stores the value in PSD. It then calls enableApptbutton(false) and sends makeChangePsdSubmitRequest with phone, vcode and the typed text. The comment next to that call says submit stays disabled until a callback arrives, so repeated taps cannot send duplicate requests. That promise rests entirely on the button's enabled state, and other code rewrites that state.

The text watcher is the cause. Its afterTextChanged calls updateButtonStatus on every change to the field. updateButtonStatus looks only at whether the text is empty and enables the button for any non-empty value. Nothing in the activity records that a request is pending, so the watcher cannot know it should leave the button alone.

Here is a concrete case under the present lines. The user types "abc123" and taps submit. The progress bar appears and the button is disabled. Before the response arrives the user types "d". afterTextChanged runs, the field holds "abc123d", it is not equal to "", and enableApptbutton(true) runs. A second tap passes the six-to-twenty alphanumeric check. It overwrites PSD with "abc123d" and sends another request with the same vcode. Whichever response arrives last decides what the user sees, and the two requests may have set different passwords. The same happens if the user deletes a character: "abc12" is still non-empty and re-enables the button.

The success path has a related gap. onSucess calls enableApptbutton(true) before showing the "密码修改成功" dialog. If that dialog can be dismissed without pressing its button, which is probably possible, the user is back on a screen with an enabled submit button. Tapping it sends a request that has already succeeded once, and its verification code has most likely served its purpose. Nothing useful can come from a second submission after success.

I want the pending state held in a field instead of being read back from the button. I will add a boolean that is set just before the request goes out and cleared in both callbacks. A second boolean records that the password was changed successfully. updateButtonStatus checks both first and disables the button if either is set. Only then does it fall back to the emptiness rule it uses today. Because the watcher already goes through updateButtonStatus, typing during a pending request now leaves the button disabled, and the watcher needs no change.

The other fix the code suggests is to remove the watcher while a request is pending and add it back in the callbacks. That needs the listener kept in a field, and it leaves the button state wrong when the request returns, because no recompute happened for text typed in the meantime. A flag consulted by the single function that decides the state is simpler. It also keeps the recompute in onFailed correct, since that call then sees the current text. Disabling the EditTextPlus itself is a third option, but it changes what the user can do with the field. Only the submission needs to be blocked.

clickRegister also gets an early return when either flag is set. The button is disabled in those states, but clickRegister is public, and a click queued before the state changed can still be delivered. The check costs one condition and makes the method safe however it is reached. It returns silently, without a tooltip, because the progress bar or the success dialog already tells the user what is happening.

Where the request is sent, enableApptbutton(false) becomes setting the pending flag and calling updateButtonStatus. That call disables the button through the new check. The comment there says the button stays disabled until a callback arrives. That remains true, and I will extend it to explain why the flag is needed.

In onSucess, the pending flag is cleared and the changed flag is set before updateButtonStatus runs, replacing the unconditional enableApptbutton(true). The button then stays disabled for the rest of this screen's life. The dialog's own click handler still starts NewMainActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes this activity, so the route onward is unchanged. dismissProgress still runs first as before.

In onFailed, the pending flag is cleared before the existing updateButtonStatus call. The behaviour the current comment describes is then preserved: the button is enabled again if the field still holds text, so the user can fix the password and retry. The dialog is still shown before dismissProgress, in the same order as now.

Some edge cases need checking. If the user clears the field entirely during a failed request, onFailed finds an empty field and leaves the button disabled, exactly as today. The static PSD is still written at the moment of sending and is never written twice for one submission now. With a single submission, PSD holds exactly the value that was sent. onCreate calls updateButtonStatus before and after wiring the watcher, and both flags start false on a fresh instance, so a new screen behaves as it does now. That includes the refill from PSD and the enabled button when the restored value is non-empty. A recreated activity gets fresh flags, while the old instance's callback probably still refers to the old fields. That situation is beyond the scope of this fix.

A test should drive the activity through the flow already used to reach this screen and submit a valid password with the request held pending. It should then type a character and assert the button is still disabled, and that a direct call to clickRegister sends no second request. It should then complete the request with a failure and assert the button is enabled with text present and disabled with an empty field. A separate case should complete with success and assert the button stays disabled after the dialog appears.

@@ -51,6 +51,16 @@
      * it is written only when a submission is sent.
      */
     private static String PSD = null;
+    /**
+     * True from the moment a submission is sent until its callback arrives. While it is set the
+     * submit button stays disabled no matter what is typed, so no second request can be sent.
+     */
+    private boolean submitting = false;
+    /**
+     * True once the server has accepted the new password. This screen then offers no further
+     * submission for the same phone and code.
+     */
+    private boolean passwordChanged = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,7 +118,13 @@
     }
 
     private void updateButtonStatus() {
-        // Only emptiness decides the button state; the format is checked on tap.
+        // A pending or completed submission keeps the button disabled whatever the field holds,
+        // because this is also called from the text watcher on every change to the text.
+        if (submitting || passwordChanged) {
+            enableApptbutton(false);
+            return;
+        }
+        // Otherwise only emptiness decides the button state; the format is checked on tap.
         if (edit_plus_psd.getText().equals("")) {
             enableApptbutton(false);
         } else {
@@ -128,6 +144,11 @@
     }
 
     public void clickRegister() {
+        // The button is disabled in these states, but a click queued before the state changed
+        // can still arrive, so the state is checked again here.
+        if (submitting || passwordChanged) {
+            return;
+        }
         if (edit_plus_psd.getText().equals("")) {
             edit_plus_psd.showTooltip("请输入密码");
         } else {
@@ -141,8 +162,11 @@
                 // submission succeeds or fails.
                 PSD = edit_plus_psd.getText();
                 // Submit stays disabled until a callback arrives, so repeated taps cannot send
-                // duplicate requests.
-                enableApptbutton(false);
+                // duplicate requests. The flag, not only the button, carries this state: typing
+                // while the request is pending runs updateButtonStatus, which would otherwise
+                // enable the button again.
+                submitting = true;
+                updateButtonStatus();
                 request.makeChangePsdSubmitRequest(phone, vcode, edit_plus_psd.getText(), new SimpleTextCallBack() {
 
 
@@ -150,7 +174,11 @@
                     public void onSucess() {
 
                         dismissProgress();
-                        enableApptbutton(true);
+                        submitting = false;
+                        // The password is changed; the button stays disabled so the same request
+                        // cannot be sent again while the dialog is up or after it is dismissed.
+                        passwordChanged = true;
+                        updateButtonStatus();
                         ViewUtils.showDialogMessage(PasswordFinalActivity.this, "密码修改成功", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -171,8 +199,10 @@
                         // The message dialog appears first, then the progress bar is hidden.
                         ViewUtils.showDialogMessage(PasswordFinalActivity.this, message);
                         dismissProgress();
-                        // The button state is recomputed from the field, so it stays enabled only
-                        // if text is still present.
+                        // The submission is over, so the flag is cleared and the button state is
+                        // recomputed from the field: it is enabled again only if text is still
+                        // present, so a corrected password can be sent.
+                        submitting = false;
                         updateButtonStatus();
                     }
                 });
